The "wert" key is meant to be optional. A missing key or a JSON null should give a null list, and a null list should be written back as null. Today both directions hand the null straight to the adapter registered for the SplitByPipes qualifier. Whether that works depends on how that adapter was registered. A converter that expects a pipe-joined string will probably fail on a JSON null when reading and on a null list when writing. This adapter should handle a null "wert" itself, so that null round-trips whatever the qualified adapter does.

The "wert" key has two sides, and the null case is unsafe on both. When fromJson meets the "wert" name (case 2 of the switch), it calls nullableListOfStringAtSplitByPipesAdapter.fromJson on the reader, whatever token comes next. The comment there claims that a JSON null leaves value null. Nothing in this class makes that true. It holds only if the qualified adapter checks for a null token and consumes it. toJsonNonNull has the same gap. It writes the "wert" name and then passes value.getValue() to the same adapter, even when that list is null.

The field name starts with "nullable", and the comment in case 2 says the value may be null. The adapter behind the SplitByPipes qualifier is a different matter. It is probably a pair of converter methods that join a list into one pipe-separated string and split it back. A converter like that usually expects a non-null string on the way in and a non-null list on the way out. Whether Moshi wraps it in a null-safe layer depends on how it was registered, and this class cannot rely on that. So the null rules for a property this class declares optional end up depending on code elsewhere.

Here is an example. The input is {"id":"1","typ":"t","wert":null}. Today the reader sits on a NULL token when the qualified adapter is called. If that adapter reads a string first, it probably throws a JsonDataException about expecting a string, and the whole OptionValueStringList fails to parse. The input {"id":"1","typ":"t"} parses fine, because value just stays null. So a missing key and an explicit null behave differently, although the intent is clearly that they mean the same thing. On the write side, an OptionValueStringList("1", "t", null) passes null to the converter, which probably throws a NullPointerException while joining. Writing an object fails even though the constructor accepted it.

I want the class to deal with null "wert" values itself and to send only real values to the qualified adapter. When reading, I peek at the token. If it is JsonReader.Token.NULL, I consume it with nextNull and return null. Otherwise I delegate as before. When writing, a null list becomes writer.nullValue(), and a non-null list goes to the qualified adapter unchanged. I put these two steps in a pair of small private helpers, readValue and writeValue. The switch case and toJsonNonNull then each become a single call, and the null rule sits beside the delegation where it is easy to see.

I also considered asking for the nullable form when looking up the adapter in the constructor, by calling nullSafe() on the result. That would work too. But it hides the rule in the constructor, far from where "wert" is read and written. The explicit peek makes the behaviour clear at the point that matters. It also means the comment in case 2 is true because of the lines next to it. The constructor lookup stays exactly as it is. The field name and the qualifier set do not change, so whatever registers the SplitByPipes adapter sees the same request as before.

With the new lines, the first example reads like this. The reader is on "wert", peek returns NULL, nextNull consumes it, and value is null. The loop finishes, id and type are both set, and the result is OptionValueStringList("1", "t", null). That matches what the missing-key input already gives. The second example writes "id", "typ" and the name "wert", followed by a JSON null. If the writer does not serialise nulls, Moshi drops the pending name together with the null. In that case the output is {"id":"1","typ":"t"}, which reads back to the same object.

I also checked that nothing changes for inputs that work today. A non-null "wert" token goes to the qualified adapter exactly as before, and whatever that adapter returns is assigned to value. That includes a null it might choose to return for some non-null input. A non-null list is written through the adapter exactly as before, so the stored text of "wert" stays the same. If the qualified adapter is already null-safe, the new null branches produce the same tokens it would have produced: a null on read and a nullValue on write. That means the JSON format does not change for saved data or for anything that exchanges it.

The required keys are untouched. An explicit null for "id" or "typ" is still rejected inside the switch with Util.unexpectedNull. A missing key is still caught after endObject with Util.missingProperty. Unknown keys are still skipped. toJsonNonNull still throws the same NullPointerException message for a null OptionValueStringList. The guard on the whole object is a separate concern, and this task does not touch it.

There are a few edge cases. peek does not consume anything, so when the token is not null the qualified adapter starts at exactly the same reader position as today. nextNull consumes exactly the one null token, so the loop continues correctly with the next name. If "wert" appears twice, the last occurrence still wins, null or not, just as it does now. On the write side, writeValue is called right after writer.name("wert"). Either branch writes exactly one value, so the writer's name/value pairing holds.

Some comments now need mending because they would otherwise be wrong or incomplete. The header says "wert" is read and written through the qualified adapter. It should say that "wert" is optional and that only non-null values go through that adapter. The comment in case 2 should say that the null is consumed here. The comment before the "wert" write should mention the explicit null. I also add a sentence to the constructor comment so that no one later assumes the looked-up adapter must be null-safe.

No new imports are needed. JsonReader is already imported, so JsonReader.Token.NULL is reachable through it, and List is already imported for the helper signatures. The cast to List<String> in readValue is the same unchecked cast the switch already makes, because the delegate field is a raw JsonAdapter.

A test should cover four cases. A JSON null for "wert" and a missing "wert" must both produce a null list. A null list must write as a JSON null, or no key when nulls are not serialised, and read back as null. A non-null list must round-trip unchanged through the qualified adapter. The most useful test registers a SplitByPipes converter that is deliberately not null-safe. With that converter the null cases fail under the present lines and pass under the new ones.

@@ -1,7 +1,9 @@
 /*
  * Converts OptionValueStringList to and from a JSON object with the keys "id", "typ" and "wert".
- * The first two keys are required strings. "wert" is read and written through the List<String>
- * adapter that Moshi holds for the SplitByPipes qualifier. fromJson collects the keys in any
+ * The first two keys are required strings. "wert" is optional and may be null; a JSON null or a
+ * null list is handled here, and any other value is read and written through the List<String>
+ * adapter that Moshi holds for the SplitByPipes qualifier, so that adapter never has to deal
+ * with null. fromJson collects the keys in any
  * order, checks the required ones after the object closes, and builds the result. toJsonNonNull
  * writes the keys back in a fixed order with the same adapters, so reading and writing use one
  * format.
@@ -40,7 +42,8 @@
         // The qualifier set holds an instance of the annotation class whose equals accepts any
         // SplitByPipes, so the lookup finds the adapter registered for List<String> with that
         // qualifier rather than a plain list adapter. If the Moshi instance has no adapter for
-        // that qualified type, this lookup throws and the adapter cannot be built.
+        // that qualified type, this lookup throws and the adapter cannot be built. The adapter is
+        // not assumed to accept or produce null; a null "wert" is handled by this class instead.
         nullableListOfStringAtSplitByPipesAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class),
                 SetsKt.setOf(new OptionValueStringListJsonAdapter$annotationImpl$eu_syrelio_api_model_order_SplitByPipes$0()),
                 "value");
@@ -72,9 +75,9 @@
                         throw Util.unexpectedNull("type", "typ", reader);
                     break;
                 case 2:
-                    // The shape of "wert" in the JSON is whatever the qualified adapter accepts. A
-                    // JSON null or a missing key leaves value null.
-                    value = (List<String>) nullableListOfStringAtSplitByPipesAdapter.fromJson(reader);
+                    // A JSON null is consumed here and leaves value null, as a missing key does.
+                    // Any other value has whatever shape the qualified adapter accepts.
+                    value = readValue(reader);
                     break;
                 default:
                     // Unknown keys are skipped along with their values, so extra keys do not fail
@@ -110,11 +113,29 @@
         stringAdapter.toJson(writer, value.getType());
 
         writer.name("wert");
-        // The list is written through the same qualified adapter that reads it, which keeps the
-        // written "wert" readable by fromJson.
-        nullableListOfStringAtSplitByPipesAdapter.toJson(writer, value.getValue());
+        // A null list is written as a JSON null. Any other list is written through the same
+        // qualified adapter that reads it, which keeps the written "wert" readable by fromJson.
+        writeValue(writer, value.getValue());
 
         writer.endObject();
+    }
+
+    private List<String> readValue(JsonReader reader) throws IOException {
+        // Only a non-null token reaches the qualified adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List<String>) nullableListOfStringAtSplitByPipesAdapter.fromJson(reader);
+    }
+
+    private void writeValue(JsonWriter writer, List<String> list) throws IOException {
+        // Only a non-null list reaches the qualified adapter.
+        if (list == null) {
+            writer.nullValue();
+            return;
+        }
+        nullableListOfStringAtSplitByPipesAdapter.toJson(writer, list);
     }
 
     @Override
